Rebuilds of the course list can apply out of order. Each change starts its own background rebuild, and each rebuild reads the search query, the source list and the expanded lists only when it runs. The finished rows are then applied by a separate task. When changes come quickly, such as typing a search or tapping several headers, an older rebuild can finish last and put back rows for a query or state that is no longer current. Two finished rebuilds can also diff against the same old rows.

The list should always end on the rows for the latest request. A stale result must never replace newer rows, and every caller's callback must still run. In Vocapp mode the expanded-folder list should also stop gaining a duplicate folder id on every rebuild.

Today every change ends in rebuildAsync, which schedules buildList on the secondary scheduler and passes it nothing but the callback. buildList reads the adapter's live state while it runs. The loop in groupItems walks sourceItems and compares course names against searchQuery. It checks expandedCourseIds and expandedMoreIds under expandedLock. The finished newItems are then handed to a ThreadPool task that calls submitThen, which calls applyDiff and after that the callback. Nothing ties a finished list to the request that produced it, and nothing orders two finished lists against each other.

The secondary service and the thread pool are probably pools rather than single ordered queues. That lets the lifetimes of two requests overlap. Take setSearchQuery("a") followed at once by setSearchQuery("ab"). The first build may already have read "a" from the field when the second request arrives. If the second build and its ThreadPool task finish first, the rows for "ab" appear, and then the task for "a" runs applyDiff and replaces them with the wider "a" result. The user ends up looking at results for a query they have already typed past. With the current lines nothing prevents this, because submitThen applies whatever it is given.

A second problem sits inside applyDiff. The DiffUtil callback reads getItems() as the old list, and replaceItems swaps the list afterwards. If two ThreadPool tasks run applyDiff at the same time, both can compute a diff against the same old rows. One of them then dispatches updates that no longer match the list the adapter holds. The comment on applyDiff already says that replaceItems must not run before calculateDiff. With two concurrent callers, another task's replaceItems can do exactly that.

The third problem is smaller and lives in groupItems. In Vocapp mode each folder's id is added to expandedCourseIds on every grouping, with no check that it is already there. After three rebuilds a folder "f1" sits in the list three times, and the list keeps growing for the life of the adapter. toggleCourseExpanded removes only one occurrence. setExpandedCourseIds keeps the caller's own list, so that caller's list grows as well.

The fix I want is to fix a request's inputs at the moment it is made and to number the requests. rebuildAsync gets a new helper, captureInput. Under expandedLock it copies sourceItems, reads searchQuery, copies both expanded lists, and takes the next number from an AtomicInteger. All of this goes into a small immutable holder, BuildInput, which buildList receives and passes to groupItems. groupItems then reads only input.items, input.query, input.courseIds and input.moreIds. Because the number is taken under the same lock as the copies, a higher number always belongs to a later copy. A toggle that changes the lists after the copy only affects the next request. Grouping no longer needs to hold expandedLock at all, because it works on copies that no other thread touches.

On the applying side, submitThen takes the generation and works under a new applyLock. It calls applyDiff and records appliedGeneration only when the generation is greater than the one already applied. The callback runs in either case, outside the lock. A dropped result is only dropped when a newer request has already been applied. That newer request copied its inputs after the change the callback belongs to, so the rows the callback sees still contain that change. This keeps the promise of the submitThen comment that a toggle's callback sees the updated list. The lock also serialises applyDiff, so the old list read in calculateDiff stays the old list until replaceItems.

I considered one simpler alternative: keep reading live fields and only serialise applyDiff. That fixes the concurrent diff, but not the search example above, because the stale build would still be applied in order after the newer one. Another option is to cancel earlier scheduled builds. scheduleDirect returns something I have not used here, and cancelling would also lose callbacks. Numbering plus "newest applied wins" is local to this class and keeps every callback.

The Vocapp handling moves into captureInput. Under the same lock it walks the copied items and adds each FolderItem id to expandedCourseIds only when the id is missing. It copies the lists after that. So the check in groupItems, header1.setExpanded(input.courseIds.contains(pf.getId())), stays true for every folder, as before. bindCourseHeader reads the live expandedCourseIds for the arrow rotation, and it still finds the id there. In the "f1" example the list holds "f1" once no matter how many rebuilds run. toggleCourseExpanded("f1") removes it, and the next request adds it back, so a folder still cannot be closed in Vocapp mode. The toggle's comment now says the id comes back while inputs are copied rather than during grouping.

Some edge cases. The first request has generation 1 and appliedGeneration starts at 0, so the first result is always applied. The items are the same objects as before, and groupItems still builds fresh FolderItem and CourseHeaderItem copies, so nothing in the source list changes. A caller that mutates the list it passed to setItems now affects only requests made after the mutation, which is the order a caller would expect. If setItems were ever given null, the old code threw from the for-each loop in groupItems on the scheduler thread. The copy now throws on the caller's thread when the rebuild is requested. I do not expect callers to pass null, so I leave that as it is.

Several things stay as they are. buildList still decides the premium banner, and it still takes the user language in groupItems from the live user settings, because those are not adapter state and toggles do not change them. applyDiff itself is untouched: the same areItemsTheSame, areContentsTheSame and Bundle payloads. setExpandedCourseIds still marks shown folders immediately without a rebuild, and it still swaps in the caller's list under expandedLock, which captureInput now also holds. The subclass overrides of toggleMoreHeader and toggleCourseExpanded call rebuildAsync(callback) exactly as before, so they pick up the new behaviour without changes.

Several comments need to follow the new flow. The file header comment says grouping reads the expanded lists under expandedLock. The expandedCourseIds comment says groupItems checks the live list. The expandedLock comment says it guards groupItems' reads. The buildList comment explains why the lock is held there. The groupItems comment on language headers names the live lists. The setSearchQuery comment says the query is read on the scheduler thread. The setItems comment gets a sentence on when the list is copied.

For a test I would use a scheduler and a thread pool whose tasks I can run by hand. I would call setSearchQuery("a") and then setSearchQuery("ab"), run both builds, then run the ThreadPool tasks in reverse order. Afterwards getItems() must hold the "ab" rows and both callbacks must have run. A second test would toggle a language code twice with callbacks, finish the second task before the first, and check that the first result is not applied while its callback still runs. A third test in Vocapp mode would trigger several rebuilds and check that a folder id appears in expandedCourseIds exactly once.

The diff itself is unchanged, so payload animations and position-sensitive content checks behave as before for any result that is applied.

@@ -2,9 +2,11 @@
  * Turns a flat list of folders, language headers and courses into the rows a RecyclerView shows,
  * filtered by a search query and by which folders and language headers are expanded. Each change,
  * whether setItems, setSearchQuery, a toggle or hiding the install banner, calls rebuildAsync,
- * which runs buildList on the secondary scheduler. Grouping reads the expanded lists under
- * expandedLock, then the diff against the current rows and the optional callback run as a
- * ThreadPool task. Header rows get Bundle payloads with their old and new expanded flags, so
+ * which copies the source list, the query and the expanded lists under expandedLock, numbers the
+ * request and runs buildList on that copy on the secondary scheduler. The diff against the current
+ * rows and the optional callback then run as a ThreadPool task, which applies the rows only when
+ * no newer request has been applied yet. Header rows get Bundle payloads with their old and new
+ * expanded flags, so
  * onBindViewHolder can animate their arrows instead of rebinding the whole row.
  */
 package pl.milerio.view.course.base;
@@ -39,6 +41,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.items.ProfessionalItem;
 import app.ui.items.CourseHeaderItem;
@@ -74,9 +77,9 @@
 	 */
 	protected List<ProfessionalItem> sourceItems = new ArrayList<>();
 	/**
-	 * Holds folder ids and language codes whose group is open. groupItems checks folder ids here
-	 * to set expansion, and checks language codes here to decide whether a language header starts
-	 * its own group.
+	 * Holds folder ids and language codes whose group is open. Each rebuild works on a copy taken
+	 * when it is requested: groupItems checks folder ids in that copy to set expansion, and
+	 * language codes to decide whether a language header starts its own group.
 	 */
 	protected List<String> expandedCourseIds = new ArrayList<>();
 	/**
@@ -86,10 +89,25 @@
 	 */
 	protected List<String> expandedMoreIds = new ArrayList<>();
 	/**
-	 * Guards the expanded lists while groupItems reads them and while toggles or
-	 * setExpandedCourseIds change them.
+	 * Guards the expanded lists while rebuildAsync copies them and while toggles or
+	 * setExpandedCourseIds change them. Requests are also numbered under it, so a higher number
+	 * always belongs to a later copy.
 	 */
 	protected final Object expandedLock = new Object();
+	/**
+	 * Numbers rebuild requests. Each request takes the next number when its inputs are copied.
+	 */
+	private final AtomicInteger requestedGeneration = new AtomicInteger();
+	/**
+	 * Serialises diffing and swapping of the rows, so two finished rebuilds never diff against
+	 * the same old list.
+	 */
+	private final Object applyLock = new Object();
+	/**
+	 * The number of the request whose rows are shown now, 0 before the first one. Read and
+	 * written only under applyLock.
+	 */
+	private int appliedGeneration = 0;
 	/**
 	 * Empty by default, and every name contains the empty string, so all courses match before the
 	 * first setSearchQuery.
@@ -98,16 +116,23 @@
 
 	/**
 	 * Applies the new rows and only then runs the callback, so a toggle's callback sees the
-	 * updated list.
-	 */
-	private void submitThen(List<ProfessionalItem> newItems, Runnable onFinished) {
-		applyDiff(newItems);
+	 * updated list. Rows from a request older than the shown ones are dropped, because a newer
+	 * request, whose inputs were copied after this one, has already replaced them. The callback
+	 * runs either way.
+	 */
+	private void submitThen(int generation, List<ProfessionalItem> newItems, Runnable onFinished) {
+		synchronized (applyLock) {
+			if (generation > appliedGeneration) {
+				applyDiff(newItems);
+				appliedGeneration = generation;
+			}
+		}
 		if (onFinished != null) {
 			onFinished.run();
 		}
 	}
 
-	private void buildList(Runnable onFinished) {
+	private void buildList(BuildInput input, Runnable onFinished) {
 		List<ProfessionalItem> newItems = new ArrayList<>();
 
 		// No current user counts as non-premium, so a banner is shown. An active offer picks the
@@ -124,11 +149,9 @@
 		// LinkedHashMap keeps insertion order, so headers keep the order they have in sourceItems.
 		LinkedHashMap<ProfessionalItem, List<ProfessionalItem>> map = new LinkedHashMap<>();
 
-		// Holding the lock keeps toggles from changing the expanded lists halfway through
-		// grouping.
-		synchronized (expandedLock) {
-			groupItems(map);
-		}
+		// Grouping reads only the copies in input, so toggles made while it runs change the next
+		// request instead of this one, and no lock is needed here.
+		groupItems(map, input);
 
 		for (ProfessionalItem key : map.keySet()) {
 			// A folder header row is added only when the folder reports locked and the app is not
@@ -149,12 +172,14 @@
 		addInstallBanner(newItems);
 
 		// newItems is complete before the task is queued and is not touched again here, so the
-		// other thread is its only user from now on.
-		ThreadPool.getInstance().execute(() -> submitThen(newItems, onFinished));
-	}
-
-	// Groups the courses under their folder and language headers and counts them per folder.
-	private void groupItems(LinkedHashMap<ProfessionalItem, List<ProfessionalItem>> map) {
+		// other thread is its only user from now on. The generation lets that task drop the rows
+		// if a newer request has already been applied.
+		ThreadPool.getInstance().execute(() -> submitThen(input.generation, newItems, onFinished));
+	}
+
+	// Groups the courses of input under their folder and language headers and counts them per
+	// folder. Only the copies in input are read, never the adapter's own fields.
+	private void groupItems(LinkedHashMap<ProfessionalItem, List<ProfessionalItem>> map, BuildInput input) {
 		// folder is the latest folder copy and receives the counts. header is the key that courses
 		// are added under: either that folder or an expanded language header after it.
 		FolderItem folder = null;
@@ -167,7 +192,7 @@
 		String lang = MilerioApplication.getInstance().getUserSettings().getCurrentUser() == null ? null
 				: MilerioApplication.getInstance().getUserSettings().getCurrentUser().getLanguage();
 
-		for (ProfessionalItem item : sourceItems) {
+		for (ProfessionalItem item : input.items) {
 			if (item instanceof FolderItem) {
 				// A new folder closes the previous one, so the previous folder's counts are
 				// written before they are reset below. The last folder is closed after the loop.
@@ -182,13 +207,9 @@
 				FolderItem header1 = new FolderItem(pf.getId(), pf.getCourseCount(), pf.getDiffBaseCount(), pf.getImageUrl());
 				folder = header1;
 				header = header1;
-				// In Vocapp mode each folder id is added to the expanded list on every grouping,
-				// so folders always show as expanded there.
-				if (AppEnvironment.isVocappMode()) {
-					expandedCourseIds.add(pf.getId());
-				}
-
-				header1.setExpanded(expandedCourseIds.contains(pf.getId()));
+				// In Vocapp mode captureInput has already added every folder id of input to the
+				// expanded list, so folders always show as expanded there.
+				header1.setExpanded(input.courseIds.contains(pf.getId()));
 
 				// Creates a course list only when none is stored for this key, so an earlier list
 				// is not replaced.
@@ -203,12 +224,12 @@
 			if (item instanceof CourseHeaderItem) {
 				CourseHeaderItem item2 = (CourseHeaderItem)item;
 				CourseHeaderItem header2 = new CourseHeaderItem(item2.getLanguageCode());
-				// The copy's expanded flag comes from expandedMoreIds, while membership in
-				// expandedCourseIds decides whether it becomes the current key. If it does not,
-				// later courses stay under the previous key.
-				header2.setExpanded(expandedMoreIds.contains(item2.getLanguageCode()));
-
-				if (expandedCourseIds.contains(item2.getLanguageCode())) {
+				// The header copy's expanded flag comes from the copied expandedMoreIds, while
+				// membership in the copied expandedCourseIds decides whether it becomes the current
+				// key. If it does not, later courses stay under the previous key.
+				header2.setExpanded(input.moreIds.contains(item2.getLanguageCode()));
+
+				if (input.courseIds.contains(item2.getLanguageCode())) {
 					header = header2;
 
 					if (map.get(header) == null) {
@@ -223,8 +244,8 @@
 				// A case-insensitive substring test on the name, combined below with
 				// CourseSearch.matches. A course that matches neither is skipped and counts toward
 				// nothing.
-				boolean nameContains = model.getName().toLowerCase().contains(searchQuery.toLowerCase());
-				boolean match = CourseSearch.matches(model, searchQuery);
+				boolean nameContains = model.getName().toLowerCase().contains(input.query.toLowerCase());
+				boolean match = CourseSearch.matches(model, input.query);
 
 				if (nameContains || match) {
 					// A match marks the current header. Under a language header the folder is
@@ -247,9 +268,9 @@
 						// Example with user language en: a course learning de with native language
 						// en or de is added once de is in expandedCourseIds. One with native
 						// language fr also needs de in expandedMoreIds.
-						if ((lang2.equals(user_lang) || lang2.equals(lang1)) && expandedCourseIds.contains(lang1)) {
+						if ((lang2.equals(user_lang) || lang2.equals(lang1)) && input.courseIds.contains(lang1)) {
 							map.get(header).add(item);
-						} else if (expandedCourseIds.contains(lang1) && expandedMoreIds.contains(lang1)) {
+						} else if (input.courseIds.contains(lang1) && input.moreIds.contains(lang1)) {
 							map.get(header).add(item);
 						}
 					}
@@ -435,7 +456,8 @@
 	}
 
 	/**
-	 * Stores the query and rebuilds. Grouping reads the query on the scheduler thread, not here.
+	 * Stores the query and rebuilds. rebuildAsync copies the query here, on the caller's thread, so
+	 * grouping on the scheduler thread uses exactly this value even if another query follows.
 	 */
 	public void setSearchQuery(String query) {
 		this.searchQuery = query;
@@ -644,8 +666,8 @@
 	}
 
 	/**
-	 * The same toggle for expandedCourseIds. In Vocapp mode grouping adds folder ids back, so a
-	 * folder cannot be closed there.
+	 * The same toggle for expandedCourseIds. In Vocapp mode the next rebuild request adds folder
+	 * ids back while copying its inputs, so a folder cannot be closed there.
 	 */
 	public void toggleCourseExpanded(String id, Runnable callback) {
 		synchronized (expandedLock) {
@@ -680,15 +702,63 @@
 
 	@Override
 	public void setItems(List<ProfessionalItem> items) {
-		// Replaces the flat source and rebuilds. The shown rows stay as they are until the diff
-		// task finishes.
+		// Replaces the flat source and rebuilds. The list is copied when a rebuild is requested,
+		// so later changes to it only reach later rebuilds. The shown rows stay as they are until
+		// the diff task finishes.
 		this.sourceItems = items;
 		rebuildAsync(null);
 	}
 
 	protected void rebuildAsync(Runnable callback) {
-		// Every rebuild goes through here, and each one builds the full list on the secondary
-		// scheduler.
-		ServiceLocator.getSecondaryService().scheduleDirect(() -> buildList(callback));
+		// Every rebuild goes through here. The inputs are copied now, on the caller's thread, and
+		// the full list is then built from that copy on the secondary scheduler.
+		BuildInput input = captureInput();
+		ServiceLocator.getSecondaryService().scheduleDirect(() -> buildList(input, callback));
+	}
+
+	/**
+	 * Copies everything a rebuild reads and gives the request the next number. In Vocapp mode the
+	 * folder ids of the source list are added to expandedCourseIds first, each only once, so
+	 * folders always show as expanded there and the list does not grow with every rebuild.
+	 */
+	private BuildInput captureInput() {
+		synchronized (expandedLock) {
+			List<ProfessionalItem> items = new ArrayList<>(sourceItems);
+
+			if (AppEnvironment.isVocappMode()) {
+				for (ProfessionalItem item : items) {
+					if (item instanceof FolderItem) {
+						String id = ((FolderItem) item).getId();
+
+						if (!expandedCourseIds.contains(id)) {
+							expandedCourseIds.add(id);
+						}
+					}
+				}
+			}
+
+			return new BuildInput(requestedGeneration.incrementAndGet(), items, searchQuery,
+					new ArrayList<>(expandedCourseIds), new ArrayList<>(expandedMoreIds));
+		}
+	}
+
+	/**
+	 * Everything one rebuild reads from the adapter, copied when the rebuild is requested, so a
+	 * later setItems, setSearchQuery or toggle cannot change a rebuild that is already running.
+	 */
+	private static final class BuildInput {
+		final int generation;
+		final List<ProfessionalItem> items;
+		final String query;
+		final List<String> courseIds;
+		final List<String> moreIds;
+
+		BuildInput(int generation, List<ProfessionalItem> items, String query, List<String> courseIds, List<String> moreIds) {
+			this.generation = generation;
+			this.items = items;
+			this.query = query;
+			this.courseIds = courseIds;
+			this.moreIds = moreIds;
+		}
 	}
 }
